On the audit list, nothing stops an agent from tapping pass twice, or pass and then reject, before the server answers, and each tap sends its own decision for the same request. Once a decision is on its way, that row should visibly take no other. It should open again if the decision fails or is refused, and stay closed once accepted, until a new list arrives. Because reloading mid-way would lose track of other rows still awaiting an answer, the screen should reload once, after every outstanding decision is answered.

Today audit goes straight to work: it fills a map with agentNum and id and posts it. Nothing at its start asks whether the same id has already been sent. Both buttons of a row lead there with the same id and differ only in the action path, and binding a row does nothing to the buttons beyond giving them their listeners.

The cause, then, is that the adapter has no memory of what it has sent. Between the tap and the reply the row looks exactly as it did before, so a slow connection invites a second tap. The worse case is not two passes but a pass followed by a reject: two contradictory decisions travel at once, and which one counts depends on whichever the server handles first.

Take a request with id "17" and two quick taps on pass. Under the present lines two posts leave, each with id "17" in its map, and each reply toasts its own msg. If both come back "0000", onRefreshData is called twice. Under the new lines the first tap puts "17" into auditingIds and posts; the second finds the id locked and returns before the map is even built. One post, one toast, one reload.

I keep the state by id and not by position or in the holder. Holders are recycled as the list scrolls, so a flag on a holder would follow the view onto another request, and a position means something else after a new list. The id is what the server is asked about, so it is also the right thing to lock. Binding reads the lock each time, which lets a row that scrolls away and back show the right state.

Two sets are needed because the two locked states end differently. An id in auditingIds is released by any ending of its call. An id in decidedIds has been accepted, and must stay closed although its call is over, because the old row remains on the screen until the reload delivers something. If that reload fails, the row is still there and still closed, which is right: the request has been decided. setData clears decidedIds, since a fresh list says what is still waiting, but it leaves auditingIds alone, because a new list does not answer a call in flight.

Disabling the two views is not enough by itself. The redraw I ask for with notifyItemChanged happens at the next layout, and the default item animation may briefly keep the old view alive beside the new one. So the real guard is the check at the top of audit, and the greyed buttons only tell the agent about it. I lower the alpha as well as calling setEnabled, because a TextView with a fixed text colour looks no different when disabled.

Every way a call can end has to release the row, or one bad moment would leave it dead. There are four. A readable reply passes its code on. A reply that cannot be decoded or parsed lands in the inner catch with accepted still false. A network failure arrives in onError. And the encoding can throw before anything is sent, which today only prints a stack trace; that outer catch must release the row too. All four end in finishAudit, so the rule lives in one place.

An unreadable reply deserves a thought, because the server may well have acted on the request. I reopen the row all the same. The agent can do the same today, and a row locked on a guess would have no way out short of a new list. The same goes for a timeout, where the toast already asks the agent to try again later. Refusing to let them would contradict it.

The reload is the less obvious half. BusinessCheckActivity builds a new BusinessCheckAdapter and hands it the list when its load succeeds, so a reload very probably replaces the adapter and its memory with it. If "17" is accepted while "23" is still unanswered, an immediate reload would show "23" with open buttons in an adapter that knows nothing of the call. That would bring back the fault for anyone working quickly down the list.

So a "0000" only sets reloadWanted, and finishAudit calls the listener once auditingIds is empty. With "17" answered "0000" first and "23" then failing on the network, the present lines reload at once on "17", and the failure of "23" just toasts. Under the new lines "17" stays grey, the failure of "23" toasts and reopens its row, and then onRefreshData is called once. If both succeed, there is one reload where there used to be two. With a single audit in flight, the reload still follows its toast directly, as it does now.

I considered making the sets static, so that they would outlive an adapter. That would share state between screens, and a new adapter would still not be told to redraw when the old one's call ended. Blocking the whole list during any audit would be simpler too, but it makes the agent wait on each row in turn. The cost of my choice is that one slow call can hold the reload back until it fails. A small gap also remains: a tap made after the reload has begun but before the new adapter is in place is unknown to the new adapter. Closing that belongs in the activity, by keeping one adapter and calling setData on it.

Some existing behaviour should hold. The msg is toasted before the code is read, so a reply without msg still counts as a failure. An exception thrown by the listener is swallowed today by the catch around the reply; as the call moves to finishAudit, it gets a catch of its own there, so that a misbehaving listener does not start to crash the screen. Without a listener the wish to reload is dropped, as now, and the accepted row simply stays closed. The public methods keep their signatures, so the activity needs no change.

The sets need no locking of their own. Taps and binding happen on the main thread, and the callbacks already toast and call into the screen, so they are presumably delivered there as well. The id parameter becomes final because the anonymous callback now uses it, which keeps the code valid at an older language level. The comments that promise a reload straight after "0000", or none at all around a network failure, have to be reworded along with the behaviour.

A test should pin down that pass then reject on one id sends one request; that a refusal, an unreadable reply, a network failure and a failed encoding each reopen the row; that an accepted row stays closed until setData; and that two overlapping audits, at least one accepted, give exactly one onRefreshData, after the second ends. Two overlapping audits that both fail should give none. It is also worth checking that a recycled row shows open buttons at full alpha when its new id is not locked.

@@ -2,12 +2,15 @@
  * Shows the pending unbind requests and lets the agent decide each one from its row. A pass or
  * reject tap sends the request's id and the agent number to the matching action, as Des3-encoded
  * JSON in requestData. The decoded reply's msg is toasted whatever its code. Only a "0000" code
- * calls back into the screen through the RefreshData listener registered with setRefreshData.
+ * calls back into the screen through the RefreshData listener registered with setRefreshData, and
+ * that call waits until no audit is unanswered. A request takes one decision at a time, and none
+ * after "0000" until setData brings a new list.
  */
 package com.xy.hyd.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -34,12 +39,13 @@
 
 /**
  * 业务审核: the unbind requests waiting for this agent. Each row passes or rejects its request; on
- * "0000" the screen reloads through RefreshData.
+ * "0000" the screen reloads through RefreshData, once every other audit in flight has ended too.
  */
 public class BusinessCheckAdapter extends RecyclerView.Adapter<BusinessCheckAdapter.MyHolder> {
 
     /**
-     * If no listener is set, a successful audit still toasts but nothing reloads.
+     * If no listener is set, a successful audit still toasts but nothing reloads, and its row
+     * stays locked until setData. Audits that overlap share one call.
      */
     public interface RefreshData {
         void onRefreshData();
@@ -52,6 +58,18 @@
      */
     private List<BusinessCheckBean.ResponseBean> data = new ArrayList<>();
     private RefreshData refreshData;
+    /**
+     * Ids whose pass or reject is under way and not answered yet.
+     */
+    private final Set<String> auditingIds = new HashSet<>();
+    /**
+     * Ids the server has accepted with "0000" since the last setData.
+     */
+    private final Set<String> decidedIds = new HashSet<>();
+    /**
+     * True from a "0000" reply until the last open audit has ended.
+     */
+    private boolean reloadWanted;
 
     public BusinessCheckAdapter(Context context) {
         this.context = context;
@@ -59,6 +77,9 @@
 
     public void setData(List<BusinessCheckBean.ResponseBean> data) {
         this.data = data;
+        // A new list says what still waits, so accepted ids are forgotten. An unanswered audit
+        // keeps its row locked in the new list as well.
+        decidedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -78,6 +99,9 @@
         holder.tvMerc.setText(bean.getMercName() + "（" + bean.getMercNum() + "）");
         holder.tvAgent.setText("申请代理：" + bean.getAgentNum());
         holder.tvTime.setText(bean.getCreateTime());
+        boolean open = !isLocked(bean.getId());
+        setButtonOpen(holder.tvPass, open);
+        setButtonOpen(holder.tvReject, open);
         // Both buttons send the same id and differ only in the action path. The listeners are
         // reset on every bind, so a recycled row acts on the request it now shows.
         holder.tvPass.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +118,14 @@
         });
     }
 
-    private void audit(String action, String id) {
+    private void audit(String action, final String id) {
+        // The greyed buttons only appear with the next layout, so a fast second tap can still get
+        // here. It is dropped, whichever button it hit.
+        if (isLocked(id)) {
+            return;
+        }
+        auditingIds.add(id);
+        redrawRow(id);
         // The map holds only agentNum and id, so the decision is carried by the action path alone.
         HashMap<String, String> map = new HashMap<>();
         map.put("agentNum", BaseApplication.get("user", ""));
@@ -105,29 +136,74 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
+                            boolean accepted = false;
                             try {
                                 JSONObject object = new JSONObject(Des3Util.decode(new JSONObject(s).getString("responseData")));
                                 // The message is toasted before the code check, so both failures
                                 // and successes show the server's msg.
                                 ToastUtil.ToastShort(context, object.getString("msg"));
-                                if (object.getString("code").equals("0000") && refreshData != null) {
-                                    refreshData.onRefreshData();
-                                }
+                                accepted = object.getString("code").equals("0000");
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // An unreadable reply counts as not accepted and reopens the row.
+                            finishAudit(id, accepted);
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
-                            // A network failure shows a fixed retry message and never refreshes.
+                            // A network failure shows a fixed retry message and reopens the row. It
+                            // asks for no refresh itself, but may release one that waited for it.
                             ToastUtil.ToastShort(context, "网络异常，请稍后重试");
+                            finishAudit(id, false);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            finishAudit(id, false);
+        }
+    }
+
+    /**
+     * Every audit ends here. An accepted id stays locked, any other is open again. The reload waits
+     * for the last open audit, because the screen may replace this adapter and its locks.
+     */
+    private void finishAudit(String id, boolean accepted) {
+        auditingIds.remove(id);
+        if (accepted) {
+            decidedIds.add(id);
+            reloadWanted = true;
+        }
+        redrawRow(id);
+        if (!reloadWanted || !auditingIds.isEmpty()) {
+            return;
+        }
+        reloadWanted = false;
+        if (refreshData != null) {
+            try {
+                refreshData.onRefreshData();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean isLocked(String id) {
+        return auditingIds.contains(id) || decidedIds.contains(id);
+    }
+
+    private void redrawRow(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getId(), id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static void setButtonOpen(TextView button, boolean open) {
+        button.setEnabled(open);
+        button.setAlpha(open ? 1f : 0.4f);
     }
 
     @Override
